Whenever the app comes back to the foreground, the launch check runs and may open the welcome screen. That happens even when the app itself sent the user away briefly, for example to a share sheet, file picker or permission screen. Returning from such a trip should not show the welcome ad. Screens need a way to waive the check for that one return.

The foreground listener set up in `registerListener` calls `runStartupCheck(instance)` on every `onForeground`. That leads to `checkDispatcher`, then `checkWelcome`, and finally to `shouldShowAd`. The last one compares the seconds since `startTime` with `ConfigJsonParser2.getCacheDays()`. `onBackground` resets `startTime` to the current time. So the figure measures how long the app was in the background, and the code does not care why it was there. If the app launches an external activity on purpose, the user's trip counts the same as leaving the app on their own. Take a threshold of 30 and a user who spends 45 seconds in a file picker. On return, `foregroundSeconds` is 45, which is more than 30, and the welcome screen opens on top of the screen they came from.

I want an opt-out for a single return. Code that is about to leave the app on purpose sets a static flag on the manager. The next `onForeground` clears the flag and returns before calling `runStartupCheck`. In the example above, the 45-second picker trip then opens nothing, and the foreground event after that behaves as it does today. I keep `onBackground` unchanged, so `startTime` is still recorded and persisted as before. I considered adding a condition inside `shouldShowAd`, but that method is a policy check based on config and elapsed time. The exemption belongs to this one foreground event and not to the ad rule, so skipping at the listener is the cleaner place.

One edge case: a caller may set the flag and then never actually leave the app, for instance when the picker fails to open. The flag would then linger and swallow a later, genuine return. So I also add a way to cancel the request. Callers that cannot be sure the app will go to the background can clear it. The flag is a plain static field, in keeping with how `startTime` is held. Foreground callbacks probably arrive on the main thread, so I don't add synchronization.

A test should pin down three things. A requested suppression skips exactly one foreground event. The following event runs the check again. Cancelling before the return leaves the check running as usual.

@@ -13,6 +13,19 @@
     public static long startTime = KeyValueStore2.store
             .getLong(StringDecoder.decode(""),
                             System.currentTimeMillis());
+
+    // when set, the next return to the foreground skips the launch check once
+    private static boolean suppressNextCheck = false;
+
+    // call before deliberately leaving the app (share sheet, picker, etc.)
+    public final void suppressNextLaunchCheck() {
+        suppressNextCheck = true;
+    }
+
+    // call if the expected trip out of the app did not happen after all
+    public final void cancelSuppressedLaunchCheck() {
+        suppressNextCheck = false;
+    }
 
     public final void unregisterListener() {
         AnalyticsTracker.tracker.removeListener(this);
@@ -85,6 +98,11 @@
             public void onForeground() {
                 Logger3.log.debug(StringDecoder.decode(""),
                         StringDecoder.decode(""));
+                // a deliberate trip out of the app waives this one check
+                if (suppressNextCheck) {
+                    suppressNextCheck = false;
+                    return;
+                }
                 runStartupCheck(instance);
             }
 
